When a user picks a product for a promotion and then scrolls that promotion off screen and back, the choice disappears. Every bind clears the radio group, and nothing remembers what was checked. The selection was already passed on through the callback, so the screen no longer matches what the app holds, and the user may think they still have to choose.

The list should show each promotion's chosen product again whenever it comes back into view, without reporting that choice a second time. The dialog should also be able to ask which product was chosen for a promotion, and whether every promotion has one.

Today `onBindViewHolder` rebuilds the radio group from scratch on every bind. It detaches the listener, calls `clearCheck()`, removes all views, adds one `RadioButton` per product with the product's index as its id, and then attaches a listener that forwards the checked index to `promotionCInterface.onProductSelected`. That sequence is correct for recycled holders, since a holder that showed one promotion must not keep another promotion's buttons. The catch is that the adapter keeps no record of what the user chose. The only trace of a selection is the checked state of a button, and that state lives in a view that gets recycled.

Here is a concrete case. A promotion sits at position 1 and has three products. The user checks the third button, so `i1` is 2 and the interface receives index 2 with that product's discount id, sequence id and line ref. The user scrolls down far enough that the holder is reused, then scrolls back. Position 1 is bound again, `clearCheck()` runs, the three buttons are recreated unchecked, and the row looks as if nothing was picked. The caller still believes product 2 was chosen. If the user taps it again, the caller gets a duplicate report. If the user taps another product, the caller gets a change the user may not have intended.

The fix is to make the adapter the owner of the selection state. I'll keep a `SparseIntArray` named `selectedIndexes` that maps adapter position to the chosen product index. It is the platform's compact int-to-int map, it needs only an import from `android.util`, and its `get(key, default)` form lets me return a fixed "none" value without boxing. I'll add a public `NO_SELECTION` constant of -1 as that default. -1 is also the id `RadioGroup` itself uses for "nothing checked", so the two readings agree.

I considered a few other homes for this state and rejected them. The `ViewHolder` already has a `product` field set by `bindContent`, but the holder is exactly the thing being recycled, so state kept there would be lost or would leak to the wrong row. Storing the index on `PromotionC` would survive recycling, but that class lives elsewhere and I would have to invent a setter on it. Keying by `item.getCode()` is tempting, but I don't know that codes are unique within one list. Position is what the bind already uses to fetch the item. The list is probably only ever replaced wholesale or emptied through `clear()`, so keying by position stays consistent with what `getList(position)` returns.

On bind, after the new buttons are in the group and before the listener is attached, I'll read `selectedIndexes.get(position, NO_SELECTION)`. If the value is a valid index for this promotion's product list, I call `holder.rdrPromotionC.check(selectedIndex)`. The order matters in two ways. First, `check` looks the button up by id among the group's children, so the buttons must already exist. Second, the listener is still null at that moment, so restoring the choice does not call `onProductSelected` again. The caller already has that selection, and a second identical report on every scroll would be noise at best.

In the example above, binding position 1 again now finds 2 in the map. It checks the button whose id is 2, and the row shows the third product's label selected again, for instance "2 box" followed by the product name. The interface is not called during the bind. If the user then picks the first product, the listener fires with `i1` equal to 0, the map entry becomes 0, and the interface gets index 0 exactly as it does today.

There is one edge case in the restore. A stored index might no longer fit the promotion at that position, for example if the caller changed the underlying list in place and the promotion now has fewer products. The range check guards `check` against that. In that case I'll also delete the stale entry, so that `getSelectedIndex` does not keep reporting a product that does not exist. A negative stored value cannot occur, because only the listener writes to the map and it only writes real button ids.

The listener records the choice with `selectedIndexes.put(position, i1)` before calling the interface. If the callback throws, the UI and the map still agree on what is checked. `position` is a final parameter the listener can close over alongside `item`, so the key and the product list used for lookup always belong to the same bind. The `i1` lookups into `getListProductPromotion()` stay as they are. The existing comment explains why the listener is detached before `clearCheck()`, and it remains true. I'll add a short comment at the restore explaining why it sits before the listener.

`clear()` empties the caller's list. After it runs, every remembered position refers to a row that no longer exists. If a new list were later put into the same backing list, position 0 of the new list would show the old promotion's choice. So `clear()` must also call `selectedIndexes.clear()`. Its comment gets amended to say so, and it keeps the warning that no notify call follows.

The other half of the request is letting the dialog read the state without tracking it separately. `getSelectedIndex(int position)` returns the stored index or `NO_SELECTION`. `isSelectionComplete()` walks positions from 0 up to `getItemCount()` and returns false at the first position with no choice. For example, with two promotions where only position 0 has index 1 recorded, `getSelectedIndex(0)` is 1, `getSelectedIndex(1)` is -1, and `isSelectionComplete()` is false. An empty list has nothing left to choose, so it counts as complete. The dialog constructs the adapter with a context, a list and an anonymous `PromotionCInterface`. That constructor keeps its signature, so the construction still compiles, and the callback still receives the same arguments at the same moments. The only difference it could observe is that a restored choice is not re-reported, which before could only happen by the user tapping again.

The class header comment currently ends with the callback description. I'll extend it with a sentence saying that the chosen index is remembered per position and shown again on rebind, so the comment doesn't suggest the group always starts empty.

A test should cover several things. Binding a position, checking a button and rebinding the same position should leave that button checked and call `onProductSelected` only once. Rebinding a different position on the same holder should show no checked button. A stored index at or beyond the product count should be dropped rather than applied. After `clear()`, `getSelectedIndex(0)` should be -1. `isSelectionComplete()` should be false until every position has a choice and true for an empty list.

@@ -4,7 +4,9 @@
  * every bind because holders are recycled across promotions. A checked button's id is the
  * product's index. The change listener uses that index to fetch the product's discount id,
  * sequence id and line reference, then passes them with the promotion code to the
- * PromotionCInterface given at construction.
+ * PromotionCInterface given at construction. The chosen index is also remembered per adapter
+ * position, so a promotion scrolled out of view and back shows its choice again, and callers can
+ * read the choices back.
  */
 package com.evroro.apollomms.ux.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
     private List<PromotionC> list;
     private Fragment fragment;
     private PromotionCInterface promotionCInterface;
+    // Index of the checked product for each adapter position. Positions with no choice yet are
+    // absent and read back as NO_SELECTION.
+    private final SparseIntArray selectedIndexes = new SparseIntArray();
+
+    public static final int NO_SELECTION = -1;
 
     public PromotionCRecycleviewAdapter(Context context, List<PromotionC> list, PromotionCInterface promotionCInterface) {
         this.context = context;
@@ -78,11 +86,22 @@
             holder.rdrPromotionC.addView(radioButton, rprms);
         }
 
+        // Restore the earlier choice for this position while no listener is attached, so that
+        // rebinding does not report the same selection to promotionCInterface a second time.
+        // An index that no longer fits this promotion's products is dropped instead.
+        int selectedIndex = selectedIndexes.get(position, NO_SELECTION);
+        if (selectedIndex >= 0 && selectedIndex < item.getListProductPromotion().size()) {
+            holder.rdrPromotionC.check(selectedIndex);
+        } else if (selectedIndex != NO_SELECTION) {
+            selectedIndexes.delete(position);
+        }
+
         // Set after the group is rebuilt, so it reports only selections among this promotion's
         // buttons.
         holder.rdrPromotionC.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i1) {
+                selectedIndexes.put(position, i1);
                 promotionCInterface.onProductSelected(i1, item.getCode(), item.getListProductPromotion().get(i1).getDiscID(),
                         item.getListProductPromotion().get(i1).getDiscSeqId(), item.getListProductPromotion().get(i1).getLineRef());
 
@@ -102,13 +121,35 @@
     }
 
     public void clear() {
-        // Empties the caller's own list, since the reference is stored as given. No notify call
+        // Empties the caller's own list, since the reference is stored as given, and forgets the
+        // remembered choices, which belong to positions that no longer exist. No notify call
         // follows, so the view must be refreshed by the caller.
         list.clear();
+        selectedIndexes.clear();
     }
 
     public boolean isEmpty() {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Returns the index in getListProductPromotion() of the product chosen for the promotion at
+     * the given position, or NO_SELECTION when none has been chosen.
+     */
+    public int getSelectedIndex(int position) {
+        return selectedIndexes.get(position, NO_SELECTION);
+    }
+
+    /**
+     * Tells whether every listed promotion has a product chosen. An empty list counts as complete.
+     */
+    public boolean isSelectionComplete() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getSelectedIndex(position) == NO_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
